The page-share test writes each share value (title, description, image and page url) twice: once inside the JSON passed to the activity and again in the assertions. The page url appears a third time as an extra. Changing one copy silently breaks the others, so each value should be stated once.

The test builds the `data` extra as a hand-written JSON literal that embeds "Weekly rank", "Top anchors", the rank.png image url and the rank.html page url. The same url also goes into the `url` extra. Further down, four `assertEquals` calls repeat those strings to check the `params` bundle handed to `AssistActivity`. The whole point of the test is that what the page supplies comes out unchanged in the QQ params. With literals duplicated, that link is only implied. Someone who edits the title in the JSON but not in the assertion gets a failure that looks like a product bug. Editing both copies in the same wrong way goes unnoticed.

I want each value named once as a local in the test method and reused in the JSON, in the `url` extra and in the expected values. Class-level constants would also work. But the values belong to this one scenario, and locals keep them next to the JSON that uses them. I also considered building the JSON with a library. Plain concatenation matches how the string is already written, though, and needs no new import.

The resulting JSON must stay byte-for-byte the same, so the escaped quotes around each value have to be kept. Today `data` is {"default":{"title":"Weekly rank","desc":"Top anchors","imageUrl":"https://live.example/rank.png","url":"https://live.example/rank.html"}}. With the locals spliced in between `\"` pairs, the concatenation produces exactly that string. The `url` extra is still "https://live.example/rank.html". None of the values contain quotes or backslashes, so no extra escaping is needed.

No check is loosened. The four `params` assertions still compare the same expected strings against "title", "summary", "targetUrl" and "imageUrl". The request code 10103, the component check and the finishing check stay as they are. The comment saying desc comes out as "summary" and url as "targetUrl" remains accurate, since only the source of the expected values moves.

@@ -41,13 +41,17 @@
         // installed.
         shadowOf(AppHost.app().getPackageManager()).installPackage(qqApp);
         // The extras UIJavascriptInterface.openSharePage gives: the page's data, room, source and url.
-        String data = "{\"default\":{\"title\":\"Weekly rank\",\"desc\":\"Top anchors\","
-                + "\"imageUrl\":\"https://live.example/rank.png\",\"url\":\"https://live.example/rank.html\"}}";
+        String title = "Weekly rank";
+        String desc = "Top anchors";
+        String imageUrl = "https://live.example/rank.png";
+        String pageUrl = "https://live.example/rank.html";
+        String data = "{\"default\":{\"title\":\"" + title + "\",\"desc\":\"" + desc + "\","
+                + "\"imageUrl\":\"" + imageUrl + "\",\"url\":\"" + pageUrl + "\"}}";
         // The "default" object in data supplies the share text. Its desc is expected to come out
         // as "summary" and its url as "targetUrl".
         Intent open = new Intent(AppHost.app(), RecordShareActivity.class).putExtra("data", data)
                 .putExtra("roomId", 20000001L).putExtra("anchorUin", 10001L).putExtra("source", 5)
-                .putExtra("bNewQZone", false).putExtra("url", "https://live.example/rank.html");
+                .putExtra("bNewQZone", false).putExtra("url", pageUrl);
         Activity host = AppHost.launch(open);
         // Idling 300 ms lets the activity add its sheet fragment before the lookup.
         AppHost.idle(300);
@@ -62,10 +66,10 @@
         // The request code is pinned, because the host's result handling is matched by it.
         assertEquals(10103, toQq.requestCode);
         Bundle params = toQq.intent.getBundleExtra(AssistActivity.KEY_PARAMS);
-        assertEquals("Weekly rank", params.getString("title"));
-        assertEquals("Top anchors", params.getString("summary"));
-        assertEquals("https://live.example/rank.html", params.getString("targetUrl"));
-        assertEquals("https://live.example/rank.png", params.getString("imageUrl"));
+        assertEquals(title, params.getString("title"));
+        assertEquals(desc, params.getString("summary"));
+        assertEquals(pageUrl, params.getString("targetUrl"));
+        assertEquals(imageUrl, params.getString("imageUrl"));
 
         // QQ answers; the transparent host closes with it.
         Activity qq = AppHost.launch(toQq.intent);
